Parsing the error body of a failed delete-promo-code call is all-or-nothing. If the server sends relaxed JSON, such as unquoted names, single-quoted strings or comments, the strict Moshi reader rejects it. An error body made only of whitespace ends in an end-of-input failure instead of "nothing to parse". Callers that would rather get a parsed response, or null, in those cases have no way to ask for it.

Add an opt-in lenient mode to this parser that covers both cases. Callers that construct it today must keep exactly the current strict behaviour.

Today the lambda reads the whole error body of the `HttpException` into a string, or leaves it null when there is no response or no error body. It then asks the handler's `Moshi` for a plain `DeletePromoCodeResponse` adapter and calls `adapter.fromJson(string)`. The adapter is strict, so anything outside standard JSON fails. Any failure while reading or parsing goes through `sneakyThrow` to the caller unchanged.

Two realistic error bodies fall through that path badly. A body of only whitespace, say `"   "`, is not null, so it reaches `fromJson`. There Moshi runs out of input and throws an end-of-input `EOFException`, although the server sent nothing to parse. A body like `{code: 'X'}` fails with a `JsonEncodingException`, because the strict reader refuses unquoted names and single-quoted strings. Moshi's own lenient reader accepts both of those. In each case the caller only wants a best-effort parse of an error payload, and it gets an exception it has to catch and interpret.

The outcome I want is an option, chosen by whoever builds the lambda. It widens what counts as parseable, and it treats a blank body as "no body", which the lambda already answers with null. It has to be opt-in. Strict parsing is the current contract, and the class comment states that parse failures propagate unchanged. A caller may rely on an exception to detect a garbled body, and that has to keep working.

The lambda already carries its inputs as public final fields set in the constructor, namely `$error` and `$sourceHolder`, and `create` copies them into each fresh instance. So the natural carrier for the option is a third field, `$lenient`, set the same way. I keep the existing three-argument constructor and make it delegate with `false`, so every current construction site compiles and behaves exactly as before. A new four-argument constructor takes the flag. `create` passes `this.$lenient` along. Otherwise `invoke`, which goes through `create`, would quietly drop the option and parse strictly, which would be an easy bug to miss.

The code itself suggests other ways to do this. One is to catch the parse exception inside `invokeSuspend` and return null. That would swallow real failures as well, including IO errors from `errorBody.string()`, and it would contradict the documented propagation. Another is to change what the `Moshi` held by `ErrorHandler` produces. That object is shared, and making it lenient would affect every caller that uses it, not just this call. `JsonAdapter.lenient()` returns a wrapping adapter that sets the reader lenient only for its own reads, so the change stays local to this parse.

The blank-body rule also belongs under the same flag. Leniency alone does not help with `"   "`, because even a lenient reader throws when there is no value at all. So in lenient mode, after the body has been read, a string whose `trim()` is empty is set to null, and the existing `string != null ? ... : null` ternary then returns null. I apply this only when `$lenient` is true. Strict callers still see the end-of-input exception for a blank body, as they do now. A completely empty string is covered by the same check.

Some edge cases. A null response or null error body behaves as before in both modes, since the new check only looks at a non-null string. The body is still read exactly once, so the one-shot nature of `ResponseBody.string()` is respected. The adapter is still requested from the handler's `moshi` in both modes, so a null `moshi` still throws at `getClass()` as the existing comment says. The lenient wrapper is applied after that point, so the order of failures does not change. A body that is wrong even for the lenient reader, such as `{` with nothing after it, still throws, and that exception still reaches the caller unchanged. This keeps the existing guarantee that failures propagate.

Here are the example inputs with concrete outcomes. For body `"   "`, the current lines throw `EOFException`. The new lines throw the same with `$lenient` false and return null with `$lenient` true. For body `{code: 'X'}`, the current lines throw `JsonEncodingException`. The new lines throw the same in strict mode. In lenient mode the reader accepts the unquoted name and the single-quoted string and returns whatever `DeletePromoCodeResponse` the adapter builds from it. For a well-formed JSON body, both modes return the same object as today.

The class comment at the top says `create` copies the error and handler and that failures always propagate. Both statements become incomplete, so the comment needs to describe the flag, its default and the blank-body rule. The new field gets a short comment, and so does the spot where the lenient adapter is chosen. A test should pin down several things. The three-argument constructor still throws for a blank body and for unquoted names. The lenient instance returns null for a whitespace-only body and parses the relaxed body. A lenient instance obtained through `invoke`, which goes via `create`, keeps the flag. Truncated JSON still throws in lenient mode.

@@ -1,10 +1,12 @@
 /*
  * Turns the error body of a failed HTTP call into a DeletePromoCodeResponse, using the Moshi
  * instance held by an ErrorHandler, as a suspend lambda over a coroutine scope. create copies the
- * captured error and handler into a fresh instance, and invoke builds one and runs its body at
- * once with Unit. The result is null when there is no response or no error body. Otherwise it is
- * whatever the adapter parses, and failures while reading or parsing propagate to the caller
- * unchanged.
+ * captured error, handler and lenient flag into a fresh instance, and invoke builds one and runs
+ * its body at once with Unit. The result is null when there is no response or no error body.
+ * Otherwise it is whatever the adapter parses, and failures while reading or parsing propagate to
+ * the caller unchanged. The lenient flag is false unless given to the constructor. When it is set,
+ * the adapter accepts relaxed JSON (unquoted names, single-quoted strings, comments), and an error
+ * body made only of whitespace counts as no body, so the result is null for it.
  */
 package app.booking.coroutines;
 
@@ -32,16 +34,23 @@
 public final class ParseDeletePromoCodeErrorLambda extends SuspendLambda implements Function2 {
     public final HttpException $error;
     public final ErrorHandler $sourceHolder;
+    // When true, the error body is parsed leniently and a blank body counts as no body.
+    public final boolean $lenient;
 
     public ParseDeletePromoCodeErrorLambda(HttpException $error, ErrorHandler $sourceHolder, Continuation completion) {
+        this($error, $sourceHolder, false, completion);
+    }
+
+    public ParseDeletePromoCodeErrorLambda(HttpException $error, ErrorHandler $sourceHolder, boolean $lenient, Continuation completion) {
         super(2, completion);
         this.$error = $error;
         this.$sourceHolder = $sourceHolder;
+        this.$lenient = $lenient;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new ParseDeletePromoCodeErrorLambda(this.$error, this.$sourceHolder, continuation);
+        return new ParseDeletePromoCodeErrorLambda(this.$error, this.$sourceHolder, this.$lenient, continuation);
     }
 
     @Override
@@ -67,6 +76,11 @@
             } else {
                 string = null;
             }
+            // In lenient mode a body of only whitespace carries nothing to parse, so it is treated
+            // like a missing body instead of failing at the end of input.
+            if (this.$lenient && string != null && string.trim().isEmpty()) {
+                string = null;
+            }
 
             Moshi moshi = this.$sourceHolder.moshi;
             // Calling getClass() on a null moshi throws NullPointerException here, before the
@@ -75,6 +89,11 @@
             // NO_ANNOTATIONS requests the plain adapter for the type, with no qualifier
             // annotations.
             JsonAdapter adapter = moshi.adapter(DeletePromoCodeResponse.class, Util.NO_ANNOTATIONS, null);
+            if (this.$lenient) {
+                // The lenient wrapper relaxes only this adapter's reads; the shared Moshi instance
+                // stays strict for everyone else.
+                adapter = adapter.lenient();
+            }
             return string != null ? adapter.fromJson(string) : null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
